The `maxWidth` and `maxHeight` limits of `BoundedLinearLayout` have no effect when the parent measures it with an `UNSPECIFIED` spec, as a `ScrollView` does for its child's height. The layout then grows to the full size of its content, although a limit is set and the documentation names 0 as the only value that means no limit. A limit that is set should hold on both axes whatever spec the parent passes. Content smaller than the limit should keep its own size. Results for `EXACTLY` and `AT_MOST` specs, and for layouts without a limit, must stay as they are.

`onMeasureGetMeasureSpec` takes the parent's spec and the cap for one axis. If the cap is not 0, it lowers the size to the smaller of the two values, and then it rebuilds the spec with the mode it received. That works for `EXACTLY` and `AT_MOST`, because in those modes the size is binding for the view being measured. In `UNSPECIFIED` mode the size is not a bound at all: it is 0, or at most a hint from the parent. Lowering that number changes nothing that `LinearLayout` respects, so the cap is silently lost.

Take a cap of 600 and content that needs 1500 pixels, with a parent that passes `UNSPECIFIED` and size 0. The present lines compute `min(600, 0)`, which is 0, and return `UNSPECIFIED` with size 0, so the layout measures itself at 1500. If the parent supplies a hint of 2000 instead, the size becomes 600, but the mode is still `UNSPECIFIED` and the result is 1500 again. With the new lines both specs become `AT_MOST` 600 and the layout measures at 600. If the content needs only 400, the layout is 400 pixels both before and after, because `AT_MOST` lets it stay smaller than the bound.

The mode therefore has to change in this one case, and `AT_MOST` is the mode that expresses a maximum. `EXACTLY` would be wrong, because it would stretch the 400-pixel content to 600. The size has to be the cap itself and not the result of `min`: with the common size of 0, `min` would produce `AT_MOST` 0 and collapse the layout. Ignoring a hint smaller than the cap is also right, since an `UNSPECIFIED` size does not limit the view.

Another option is to leave the spec alone, let `LinearLayout` measure freely, and clamp the measured dimensions afterwards. I prefer adjusting the spec, because that is how this class already applies its caps, and because it tells the children about the bound. A scrolling child can then size itself to the available space, and weighted children can shrink when the content exceeds the cap. Clamping afterwards would leave the children laid out for the larger size and simply cut them off.

The other cases must keep their results. A cap of 0 can return the incoming spec directly, since today the function only takes such a spec apart and puts the same size and mode together again. With a cap of 600, `EXACTLY` 1080 still becomes `EXACTLY` 600, and `AT_MOST` 500 still stays `AT_MOST` 500. Only a non-zero cap combined with `UNSPECIFIED` takes the new path. Because the function receives the cap as a parameter and serves either axis, I also give its local variables names that do not mention width.

There is one visible consequence beyond the cap itself. A child with `match_parent` on the capped axis now receives an `AT_MOST` bound where it used to receive an unspecified one. A plain `View` takes the whole size it is offered under `AT_MOST`, so it can make the layout as large as the cap even if its siblings are small. That already happens when the parent passes `AT_MOST`, so the layout becomes consistent between parents, but screens that combine a cap with such a child inside a scrolling container still have to be checked. The comment saying that the parent's mode is kept also becomes incomplete and needs the exception, and the documentation of both properties should state that the limit holds here.

A test should measure the layout with `UNSPECIFIED` specs and a cap of 600, once with 1500-pixel content and once with 400-pixel content, and expect 600 and 400. It should do so for width and height separately, and with a non-zero hint as well as size 0, so that using `min` by mistake would fail. Further cases should pin a cap of 0 under `UNSPECIFIED`, which must still give 1500, and the unchanged results for `EXACTLY` 1080 and `AT_MOST` 500.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose measured width and height can be capped by the maxWidth and maxHeight
  * attributes or properties. Each measure pass shrinks the size in the incoming spec to the cap
- * while keeping the parent's mode, then lets LinearLayout measure as usual.
+ * while keeping the parent's mode, then lets LinearLayout measure as usual. The exception is an
+ * UNSPECIFIED spec, whose size is not binding: if a cap is set, it is replaced by an AT_MOST spec
+ * with the cap as its size.
  */
 package com.lansalor.app.widget
 
@@ -28,6 +30,8 @@
 
     /**
      * Maximum width in pixels, 0 means no limit.
+     * The limit also holds when the parent leaves the width unspecified, for example inside a
+     * HorizontalScrollView.
      * Changing it requests a new layout pass.
      * */
     var maxWidth = 0
@@ -38,6 +42,8 @@
 
     /**
      * Maximum height in pixels, 0 means no limit.
+     * The limit also holds when the parent leaves the height unspecified, for example inside a
+     * ScrollView.
      * Changing it requests a new layout pass.
      * */
     var maxHeight = 0
@@ -47,14 +53,20 @@
         }
 
     private fun onMeasureGetMeasureSpec(measureSpec: Int, maxConstraint: Int): Int {
-        val widthMeasureSpecMode = MeasureSpec.getMode(measureSpec)
-        var widthMeasureSpecSize = MeasureSpec.getSize(measureSpec)
-        if (maxConstraint != 0) {
+        if (maxConstraint == 0) {
+            return measureSpec
+        }
+        val specMode = MeasureSpec.getMode(measureSpec)
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return if (specMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is 0 or only a hint, so it must not be compared with
+            // the cap. AT_MOST makes the cap binding and still lets smaller content keep its size.
+            MeasureSpec.makeMeasureSpec(maxConstraint, MeasureSpec.AT_MOST)
+        } else {
             // Only the size is capped and the mode is kept, so an EXACTLY 1080 spec with a cap of
             // 600 becomes EXACTLY 600.
-            widthMeasureSpecSize = min(maxConstraint, widthMeasureSpecSize)
+            MeasureSpec.makeMeasureSpec(min(maxConstraint, specSize), specMode)
         }
-        return MeasureSpec.makeMeasureSpec(widthMeasureSpecSize, widthMeasureSpecMode)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
